The ranking list crashes on any ranking that lists no users, because each row reads the first user unconditionally. A null first entry crashes it as well. Even when users are present, a row names only the first user, so a ranking with many people looks the same as one with a single person.

Rows should stay readable whatever the user list holds. The user line should name the first few users and show how many more there are. A ranking with no usable user should show an empty user line and the placeholder picture instead of crashing the list.

Today `getView` calls `data.getUserInfo().get(0)` twice: once for the user line and once for the head picture URL. Both results are cast to `User`. If the list is empty, the first call throws IndexOutOfBoundsException and the whole list view goes down. If element 0 is null, `getUserName()` throws a NullPointerException. A ranking may well have no users yet, so this is a gap in the adapter's own job of turning a Ranking into a row. It is not a stock defensive check. The row also throws away every user after the first, even though the ranking clearly carries a list.

The user line should summarise the list. I want the first few names, joined with a separator that suits the app's Chinese interface, followed by a count of the users left out. The row has only one TextView for users, and I should not touch the layout, so the summary has to fit in that one text. A cap keeps long rankings from wrapping the row: a constant `MAX_SHOWN_USERS` of 3 and a separator constant `USER_SEPARATOR` of "、". The remainder goes on the end as " +N". That form needs no translation, unlike a phrase such as "and N others".

I split the work into two small static helpers beside `getView`. `collectUsers(Ranking)` walks `getUserInfo()` in order and drops null entries. It returns an empty list, never null, including when `getUserInfo()` itself returns null. It keeps the `(User)` cast the current code already uses, so what the list contains is read the same way. I assign the list to `List<?>`, which compiles whether the getter is declared raw or typed. `buildUserLine(List<User>)` joins up to three names and appends the remainder count. A null user name becomes an empty piece rather than the text "null". Today `setText(null)` on a single user with no name shows nothing, and I keep that look.

I could instead have wrapped the two `get(0)` calls in `isEmpty()` checks. That would stop the crash but keep the one-name line, and it would still trip over a null first entry. Skipping nulls, where the list is walked anyway, fixes both cases at once. It also means the "first user" for the picture is the first real user, not whatever sits at index 0.

The head picture still belongs to the first listed user, now `users.get(0)` after the nulls are filtered out. When there is no such user, or the user's head picture is null or empty, I don't build a URL at all. Otherwise the current code would request `URLs.GET_USER_HEAD` followed by "null", or the bare prefix, and get a failed load. In that case the row calls `Glide.clear(holder.itemNewsImg)` and sets `R.drawable.common_list_divider`, the same drawable Glide already uses as its placeholder. Clearing matters because rows are recycled through the ViewHolder tag. Without it, a request started for an earlier ranking could finish later and paint a stranger's face into the empty row.

That branch returns `convertView` early, just as the normal path returns it after handing the request to Glide. Everything before it (the title, the ranking name and the user line) has already been set, so an empty ranking gets a complete row. When a picture exists, the URL is built exactly as before: the prefix, then the head picture name, with no separator. The `fitCenter`, `centerCrop` and placeholder chain stays the same, so ordinary rows load just as they do now.

Some comments become false with this change. The class header says each row shows "the first listed user's name", and the inline comment says only element 0 is read and that an empty list throws. I rewrite both to describe the summary line, the skipped nulls and the placeholder fallback. I also move the URL comment so it sits next to the code it still describes. I add `java.util.ArrayList` and `java.util.List` imports for the helpers.

Nothing outside the file has to change. The fragment builds the adapter with `new RankingListAda(context)`, and the constructor, the layout id and the ViewHolder bindings stay as they are. The adapter keeps taking items through ArrayAdapter's own methods.

Here are two examples. A ranking whose user list holds A, null, B, C and D crashes in `getUserName()` only if null is the first entry; otherwise today's row reads "A". With the new lines it reads "A、B、C +1", and the picture is A's head picture as before. A ranking with an empty user list throws IndexOutOfBoundsException today from the first `get(0)`. With the new lines it shows its description and name, an empty user line, and the divider drawable.

The edge cases to test come from the cap and the filter. One user gives just that name with no suffix. Exactly three users give three names and no " +0". Four users give " +1". A list made only of nulls behaves like an empty list. If `getUserInfo()` returns null, the row behaves like an empty list instead of crashing. A user with a null or empty head picture gets the placeholder and no request.

A test should pin `buildUserLine` on lists of zero, one, three and five users, and on a user whose name is null. It should also check that `collectUsers` keeps the order and drops nulls. On a device-level test, I would bind a row for a ranking with users, recycle it for a ranking without users, and confirm the image shows the placeholder rather than the earlier head picture.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns Ranking items into rows of item_ranking_view. Each row shows the description,
- * the ranking name, the first listed user's name and that user's head picture. Each inflated row
+ * the ranking name, the names of the first few listed users with a count of the rest, and the head
+ * picture of the first listed user. Each inflated row
  * gets a ViewHolder, bound once through ButterKnife and kept as the view's tag, so a recycled row
  * reuses its widget lookups.
  */
@@ -23,6 +24,9 @@
 import com.ralmevio.fitness.bean.base.User;
 import com.ralmevio.fitness.constans.URLs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排行榜
  */
@@ -32,6 +36,16 @@
      * Used for inflating rows and as the Glide request context in getView.
      */
     Context mContext;
+
+    /**
+     * Most user names written into a row's user line; further users are only counted.
+     */
+    private static final int MAX_SHOWN_USERS = 3;
+
+    /**
+     * Placed between the user names of one row.
+     */
+    private static final String USER_SEPARATOR = "、";
 
     /**
      * Items are added through ArrayAdapter's own methods, and the layout id passed here is also
@@ -59,15 +73,26 @@
 
         holder.itemRankingTitle.setText(data.getDescription());
         holder.itemRankingName.setText(data.getRankingName());
-        // Only element 0 of getUserInfo() is read, cast to User. An empty list throws
-        // IndexOutOfBoundsException, and a null item is not checked.
-        holder.itemRankingUser.setText(((User) data.getUserInfo().get(0)).getUserName());
+        // Null entries of getUserInfo() are skipped. A ranking without any user gets an empty user
+        // line and the placeholder picture.
+        List<User> users = collectUsers(data);
+        holder.itemRankingUser.setText(buildUserLine(users));
 
-        // The image address is URLs.GET_USER_HEAD followed directly by the head picture name, with
-        // no separator added. Glide shows common_list_divider while it loads.
+        User leader = users.isEmpty() ? null : users.get(0);
+        String headPicture = leader == null ? null : leader.getHeadPicture();
+        if (headPicture == null || headPicture.length() == 0) {
+            // A recycled row may still have a request for another ranking's picture running.
+            Glide.clear(holder.itemNewsImg);
+            holder.itemNewsImg.setImageResource(R.drawable.common_list_divider);
+            return convertView;
+        }
+
+        // The head picture is the first listed user's. The image address is URLs.GET_USER_HEAD
+        // followed directly by the head picture name, with no separator added. Glide shows
+        // common_list_divider while it loads.
         StringBuilder builder = new StringBuilder();
         builder.append(URLs.GET_USER_HEAD);
-        builder.append(((User) data.getUserInfo().get(0)).getHeadPicture());
+        builder.append(headPicture);
         Glide.with(mContext).load(builder.toString())
                 .fitCenter()
                 .centerCrop()
@@ -77,6 +102,45 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the ranking's users in their listed order, leaving out null entries. The result is
+     * empty, never null, when the ranking lists nobody.
+     */
+    private static List<User> collectUsers(Ranking data) {
+        List<User> users = new ArrayList<User>();
+        List<?> info = data.getUserInfo();
+        if (info == null) {
+            return users;
+        }
+        for (Object item : info) {
+            if (item != null) {
+                users.add((User) item);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Joins the names of at most MAX_SHOWN_USERS users with USER_SEPARATOR and appends " +n" for
+     * the n users left out. A missing name counts as an empty one.
+     */
+    private static String buildUserLine(List<User> users) {
+        StringBuilder line = new StringBuilder();
+        int shown = Math.min(users.size(), MAX_SHOWN_USERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append(USER_SEPARATOR);
+            }
+            String name = users.get(i).getUserName();
+            line.append(name == null ? "" : name);
+        }
+        int rest = users.size() - shown;
+        if (rest > 0) {
+            line.append(" +").append(rest);
+        }
+        return line.toString();
+    }
 
     /**
      * Static holder with package-visible fields, so the ButterKnife binder in the same package can
